The creative-tab check in the mod init test is weaker than it looks. It only compares the number of stacks with one plus the number of variant blocks, then looks at the first entry and at Alpha stone. A variant that is missing from the tab would go unnoticed if another stack were listed twice. A variant registered without a proper block item would also slip through. The test should show that every variant block has its own item, that this item points back to the block, and that it appears in the tab exactly once.

Today `commonInitRegistersConverterVariantsTabAndTypes` gets the retro tab from `class_7923.field_44687` using `ModBlocks.RETRO_GROUP_KEY`. It builds the contents with `method_47306(null)` and maps each stack to its item. It then checks three things: the list size equals `1 + RetroBlockRegistry.allVariantBlocks().length`, the converter's item comes first, and Alpha stone's item is somewhere in the list. The block-item round trip, where the item's `method_7711()` gives back the same block, is checked only for the converter.

The size check is a count and nothing more. Say there are n variants. If one variant were left out of the tab while another stack appeared twice, the list would still hold n + 1 entries and the assertion would pass. A concrete case: variants {alpha_stone, alpha_glass, release_1_8_granite} and a tab listing converter, alpha_stone, alpha_glass, alpha_glass. That is four items, four equals 1 + 3, and the test is green even though granite is missing. There is a similar blind spot for variants registered without a block item. `method_8389()` would then probably return the air item, and nothing in the test would look at it.

What I want is a dedicated test that walks every entry of `RetroBlockRegistry.allVariantBlocks()`. For each variant it asserts three things: the item is a `class_1747`, the item's block is that exact variant, and the item is contained in the tab list. It also asserts that the tab has no duplicates, by comparing the list size with the size of a `HashSet` built from it. With the duplicate check and the per-variant containment check together, the example above fails on the duplicate, and a granite that is simply absent fails on containment. I also want to assert that the converter is not itself among the variants. The "n variants give n + 1 stacks" comment depends on that, and a variant array that also held the converter would quietly break the arithmetic.

I could grow the existing test instead, but it already covers block lookups, the tab, block entity types and the screen handler. A separate method keeps each failure readable. The tab-building steps would then appear twice, so I am moving them into a small private helper, `tabItems()`, placed beside the existing `layer` helper. The first test calls that helper in place of its three inline lines. Its assertions stay exactly as they are, and the comment about n + 1 stacks sits right above the size check, so it is still accurate. Calling `method_47306(null)` once per test should be harmless, because the existing test already does it with a null context. Each test rebuilding the contents also means the two tests do not depend on running in a particular order.

I take the variant array to hold `class_2248` elements. The existing code only uses its `.length`, but the name suggests blocks, and the same blocks are probably what the tab entries are built from. I pass it to `List.of` for the converter check. That works through the varargs overload and gives an immutable list I can call `contains` on.

As for which item types to expect, doors, signs and similar blocks in vanilla use subclasses of the block item class. So an `instanceof class_1747` test should accept every legitimate variant and reject only missing items. I use `assertTrue` with a `String.valueOf(variant)` message rather than `assertInstanceOf`, because the file already leans on `assertTrue` and `assertSame`. The message names the failing block, which matters when the loop covers many of them.

The only new import is `java.util.HashSet`, next to the existing `java.util.List`. Every call in the new code is already made somewhere in the file, in the same way, or belongs to the standard library.

No existing check is loosened. The first test keeps its size, first-entry and Alpha stone assertions, and the new test adds the per-variant, duplicate and converter-exclusion checks on top.

@@ -12,6 +12,7 @@
 import fr.renmevia.retroconverter.registry.ModScreenHandlers;
 import fr.renmevia.retroconverter.registry.RetroBlockRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -46,9 +47,7 @@
         assertNull(TestGame.block("retroconverter:alpha_granite"), "le granite arrive en 1.8");
         assertNotNull(TestGame.block("retroconverter:release_1_8_granite"));
 
-        class_1761 tab = class_7923.field_44687.method_29107(ModBlocks.RETRO_GROUP_KEY);
-        tab.method_47306(null);
-        List<class_1792> listed = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        List<class_1792> listed = tabItems();
         // The converter, listed first, plus one entry per variant block: n variants give n + 1
         // stacks.
         assertEquals(1 + RetroBlockRegistry.allVariantBlocks().length, listed.size());
@@ -61,6 +60,23 @@
         assertTrue(ModBlockEntities.RETRO_FURNACE.method_20526(TestGame.block("retroconverter:beta_furnace").method_9564()));
         assertFalse(ModBlockEntities.RETRO_FURNACE.method_20526(converter.method_9564()));
         assertSame(ModScreenHandlers.CHRONO_CONVERTER, class_7923.field_41187.method_10223(RetroConverterMod.id("chrono_converter")));
+    }
+
+    @Test
+    void everyVariantBlockHasItsOwnItemListedOnce() {
+        List<class_1792> listed = tabItems();
+        // No stack appears twice, so the n + 1 count cannot hide a missing variant behind a
+        // duplicate.
+        assertEquals(listed.size(), new HashSet<>(listed).size(), "doublon dans l'onglet");
+        // The converter is counted apart from the variants.
+        assertFalse(List.of(RetroBlockRegistry.allVariantBlocks()).contains(ModBlocks.CHRONO_CONVERTER));
+        for (class_2248 variant : RetroBlockRegistry.allVariantBlocks()) {
+            class_1792 item = variant.method_8389();
+            // Each variant has a block item that points back to it, and that item is in the tab.
+            assertTrue(item instanceof class_1747, String.valueOf(variant));
+            assertSame(variant, ((class_1747) item).method_7711(), String.valueOf(variant));
+            assertTrue(listed.contains(item), String.valueOf(variant));
+        }
     }
 
     @Test
@@ -86,4 +102,11 @@
     private static class_1921 layer(String id) {
         return class_4696.method_23679(TestGame.block("retroconverter:" + id).method_9564());
     }
+
+    /** Builds the retro tab's contents and returns the item of each stack, in tab order. */
+    private static List<class_1792> tabItems() {
+        class_1761 tab = class_7923.field_44687.method_29107(ModBlocks.RETRO_GROUP_KEY);
+        tab.method_47306(null);
+        return tab.method_47313().stream().map(class_1799::method_7909).toList();
+    }
 }
